Let a multi-map layout give different vertical geometry for navigating and not navigating. The horizontal offset and panel mode can already be asked for with the navigation flag, but the base scale level, the vertical offset and the top and bottom paddings have only one value each, so a layout cannot move or pad the second map differently once navigation starts. Offer those four values by flag too, named the way the existing flagged getters are. Layouts that do not care must keep compiling unchanged and report their current values for either state, and the existing getters must behave as before.

The interface describes how a multi-map layout positions and sizes its maps, and part of that description already depends on whether the user is navigating. Four of its values do not. getScaleLevel, getOffsetY, getPaddingTop and getPaddingBottom are plain abstract getters with no argument, so an implementation has exactly one answer for each, whatever the navigation state is at the time.

That is out of step with how the rest of the values are consumed. The multi-map component asks for getOffsetXForFlag and getPanelModeForFlag with a flag, yet it reads getScaleLevel, getOffsetY and getPaddingBottom without one. The horizontal side can therefore react to the state while the vertical side cannot, and nothing in the documentation of these four getters gives a reason for the asymmetry.

The only way around it today is for an implementation to remember the navigation state in a field and let getOffsetY answer differently as the field changes. That makes the answer depend on when the call is made, and a caller that wants the values of both states, for instance to animate from one to the other, cannot get them without flipping the state in between. Passing the flag in keeps the provider a simple lookup.

So I want a flagged form of each of the four: getScaleLevelForFlag, getOffsetYForFlag, getPaddingTopForFlag and getPaddingBottomForFlag. The suffix and the isNavi parameter follow the getters that already exist, so someone who knows getOffsetXForFlag will guess the vertical one correctly. Each sits directly under its plain getter, which keeps the pair together for anyone who implements or reads the interface.

They cannot be abstract. CarMapLayoutHelper implements this interface, there are probably other layouts as well, and a new abstract method would stop every one of them compiling until it supplied an answer it has no use for. A default method that falls back to the plain getter costs existing implementations nothing and is also the right answer for a layout whose geometry does not depend on the state.

I considered changing the plain getters to take the flag instead. It would leave fewer methods, but callers use the forms without arguments today, and every implementation overrides them, so both sides would have to move in one step. I also considered a small value object that carries all the geometry for one state. That is a larger redesign, and it would sit beside the individual getters that callers already use rather than replace them.

The bodies go into DefaultImpls, with the interface methods delegating to it. getDefaultValue already lives there as a static method that takes the provider as $this, and I would rather have one place for fallback behaviour than two styles for the same thing. Each static method calls the plain getter on $this, so an implementation's own override of that getter is what comes back.

Take a layout whose getOffsetY returns 24 and whose getPaddingBottom returns 12. At present a caller gets 24 and 12 and has no means of saying which state it means. With the new methods and no change to that layout, getOffsetYForFlag(true) and getOffsetYForFlag(false) both give 24, getPaddingBottomForFlag gives 12 for either flag, and the plain getters still give 24 and 12.

Now suppose the same layout wants to lift the map while navigating. It overrides getOffsetYForFlag to return 40 for true and 24 for false. A caller that passes the flag sees 40 during navigation and 24 otherwise, while one that still calls getOffsetY keeps seeing 24. The two forms can differ on purpose, so a caller gets the distinction only once it asks with the flag, and I say as much in the interface comment.

The scale level needs some care with its name. Callers already use getScaleForFlag, and getScaleLevelForFlag looks very much like it. They are different values: the plain getScaleLevel is documented as the base zoom level, while the documentation that follows it speaks of the adjustment range of the map's scale. I keep the consistent name and spell the difference out in the method's comment, because a shorter or cleverer name would break the pattern for one method only.

There is one compatibility risk. If an implementation already declares a method with one of these four names and a boolean parameter, it would become an override without intending to, and a Kotlin class would fail to compile without the override modifier. I think that is unlikely, but CarMapLayoutHelper and any other implementers should be searched for the names before this goes in. Apart from that, no existing signature or result changes.

The callers stay as they are for now. Moving the component from getOffsetY to the flagged form would give the same number for every layout that has no override, so it can be done separately and safely, when the first layout really needs two values. The split map's height and the bottom offset are keyed by orientation, not by the navigation state, and I leave them alone since they answer a different question.

A test should use a small provider that returns a distinct number from each plain getter, such as 3, 24, 8 and 12, and check that each flagged method gives the matching number for both true and false. Distinct numbers matter because the likeliest slip here is a fallback wired to the neighbouring getter, such as top padding for bottom. A second provider that overrides only getOffsetYForFlag should show that the override is honoured for each flag, that getOffsetY keeps its own value, and that the other three still fall back.

@@ -2,6 +2,12 @@
 
 /**
  * 多图布局调整接口
+ *
+ * <p>The scale level, the vertical offset and the top and bottom paddings can be read in two ways:
+ * the plain getter gives one value for the layout, and its ForFlag counterpart gives the value for
+ * the navigating or the non-navigating state. The ForFlag form falls back to the plain getter, so a
+ * layout overrides it only when the two states need different geometry. A caller that knows the
+ * state should ask with the flag, because the plain getter does not see such an override.
  */
 public interface MultiMapLayoutProvider {
 
@@ -42,6 +48,17 @@
     int getScaleLevel();
 
     /**
+     * Navi-aware counterpart of getScaleLevel. This is the base level, not the adjustment range
+     * that getScaleForFlag gives. Default implementation returns getScaleLevel() for both states.
+     *
+     * @param isNavi true表示导航态，false表示非导航态
+     * @return 基础缩放等级
+     */
+    default int getScaleLevelForFlag(boolean isNavi) {
+        return DefaultImpls.getScaleLevelForFlag(this, isNavi);
+    }
+
+    /**
      * 获取地图倍数调整范围
      *
      * @return 倍数
@@ -80,6 +97,17 @@
     int getOffsetY();
 
     /**
+     * Navi-aware counterpart of getOffsetY. Default implementation returns getOffsetY() for both
+     * states.
+     *
+     * @param isNavi true表示导航态，false表示非导航态
+     * @return 上下偏移
+     */
+    default int getOffsetYForFlag(boolean isNavi) {
+        return DefaultImpls.getOffsetYForFlag(this, isNavi);
+    }
+
+    /**
      * 获取视图化时的内边距
      *
      * @return 上内边距
@@ -87,11 +115,33 @@
     int getPaddingTop();
 
     /**
+     * Navi-aware counterpart of getPaddingTop. Default implementation returns getPaddingTop() for
+     * both states.
+     *
+     * @param isNavi true表示导航态，false表示非导航态
+     * @return 上内边距
+     */
+    default int getPaddingTopForFlag(boolean isNavi) {
+        return DefaultImpls.getPaddingTopForFlag(this, isNavi);
+    }
+
+    /**
      * 获取视图化时的内边距
      *
      * @return 下内边距
      */
     int getPaddingBottom();
+
+    /**
+     * Navi-aware counterpart of getPaddingBottom. Default implementation returns
+     * getPaddingBottom() for both states.
+     *
+     * @param isNavi true表示导航态，false表示非导航态
+     * @return 下内边距
+     */
+    default int getPaddingBottomForFlag(boolean isNavi) {
+        return DefaultImpls.getPaddingBottomForFlag(this, isNavi);
+    }
 
     /** The split (2D) map's height; none unless a layout gives it. */
     default Integer getSplitMapHeight(boolean isPortrait) {
@@ -141,6 +191,51 @@
             return 0;
         }
 
+        /**
+         * 默认基础缩放等级不区分导航状态
+         *
+         * @param isNavi true 导航态，false，非导航态
+         * @return 基础缩放等级
+         * @see MultiMapLayoutProvider#getScaleLevelForFlag(boolean)
+         */
+        public static int getScaleLevelForFlag(MultiMapLayoutProvider $this, boolean isNavi) {
+            // isNavi is ignored here and in the three methods below: both states share one value.
+            return $this.getScaleLevel();
+        }
+
+        /**
+         * 默认上下偏移不区分导航状态
+         *
+         * @param isNavi true 导航态，false，非导航态
+         * @return 上下偏移
+         * @see MultiMapLayoutProvider#getOffsetYForFlag(boolean)
+         */
+        public static int getOffsetYForFlag(MultiMapLayoutProvider $this, boolean isNavi) {
+            return $this.getOffsetY();
+        }
+
+        /**
+         * 默认上内边距不区分导航状态
+         *
+         * @param isNavi true 导航态，false，非导航态
+         * @return 上内边距
+         * @see MultiMapLayoutProvider#getPaddingTopForFlag(boolean)
+         */
+        public static int getPaddingTopForFlag(MultiMapLayoutProvider $this, boolean isNavi) {
+            return $this.getPaddingTop();
+        }
+
+        /**
+         * 默认下内边距不区分导航状态
+         *
+         * @param isNavi true 导航态，false，非导航态
+         * @return 下内边距
+         * @see MultiMapLayoutProvider#getPaddingBottomForFlag(boolean)
+         */
+        public static int getPaddingBottomForFlag(MultiMapLayoutProvider $this, boolean isNavi) {
+            return $this.getPaddingBottom();
+        }
+
     }
 
 }
